The tablet results screen recognises the screens that belong in its right pane only by exact class. A screen that extends one of them, say a variant of the test scores or survey scores screen, is not recognised unless the base rule happens to accept it, so it can be treated as a screen for the list side. Specialised screens should open in the same pane as the screen they extend, with no need to register each one. Anything that extends the left list must stay on the left, and every screen placed correctly today must keep its pane.

The decision sits in isScreenForRightContainer. It asks the base rule first and then compares screenClass with five classes through equals: SelectMaterialScreen, TestScoresScreen, StatTabletScreen, SurveyScoresScreen and ProgramStatisticScreen. The comment above the comparison states the consequence itself: a subclass of a listed class does not match. That is the gap. A specialised version of a results screen is still a results screen, yet this method stops recognising it as soon as it gets its own class.

The cost of a wrong answer is more than a misplaced pane. In showed, the left screen's view is cast to MaterialListAndroidView without a check. If a false result leads the host to put a scores variant on the left, which is probably what a false result means, that cast fails as soon as the variant's view is of another type. The left side also feeds other code: the tablet view takes getLeft().getView() as its own source, so whatever lands on the left is assumed to be the list.

The smallest remedy is to swap each equals for isAssignableFrom. I don't want that, because it only asks whether a right-pane screen appears somewhere among the ancestors. Should the list screen ever come to extend one of the five, say to share selection behaviour, the list itself would suddenly be claimed by the right pane, while today the equals chain answers false for it. The other obvious route, adding another equals for each variant, keeps the chain growing and leaves the same trap for the next one.

So I let a screen follow its nearest ancestor that has a pane. The five classes move into one constant, RIGHT_PANE_SCREENS, and a private helper, findPaneOwner, starts at the class it is given and climbs through getSuperclass until it meets either the left list class or one of the five. If it reaches the top without meeting any, it returns null. The right pane accepts the screen when the owner found is in the constant. Because the climb begins at the class itself, an exact match always wins over anything further up.

Take TestScoresScreen.class first. At present the second comparison is true and the method returns true. With the new rule the helper stops at once on TestScoresScreen, which is in the constant, and the result is again true. Now take a class that directly extends TestScoresScreen. At present all five comparisons are false, so the answer is whatever the base rule says. With the new rule the helper passes over the class itself, stops on its parent, and the method returns true.

The left side deserves the same care. For MaterialListAndroidScreen.class none of the five comparisons holds today, so only the base rule could send it right. With the new rule the helper stops on it as the left class, the constant does not contain it, and the outcome is the same. A subclass of the list resolves to the list as well. I take the left class from getLeftScreenClass rather than repeating the literal, so a screen that overrides the default list keeps its own list on the left too. A class related to none of these ends with a null owner, which the constant does not contain, so it too is left to the base rule.

The base call stays first and its true answers are final. I am only widening the rule, as the present code does, and I don't want to overrule a decision made in DualPaneScreen. The method signature keeps its raw Class parameter, so nothing changes for code that calls it. The main results screen keys a tab index on this screen's class, and that is untouched as well.

For the constant I use a List of Class<?> built with Arrays.asList and an explicit type argument. Five entries don't call for a hash set, and the explicit argument avoids depending on how well the compiler infers a wildcard type from five different class literals. The file's opening comment describes which screens go where, so it should also say that a derived screen follows the nearest screen it extends, or the next reader will assume exact matching.

A test should pin each of the five classes to the right, and a subclass of at least one of them, plus a subclass two levels down so that the climb is really exercised. It should also check that the list screen and a subclass of it are not claimed by the right pane, and that an unrelated screen gets the base rule's answer. Whether the base rule accepts any of these by itself still has to be checked, since a true from there would hide a mistake in the helper.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tablet results list, with MaterialListAndroidScreen on the left and
  * SelectMaterialScreen on the right by default. Test scores, tablet statistics, survey scores and
- * program statistics screens also go to the right pane. Arguments are routed to one side by their
+ * program statistics screens also go to the right pane. A screen that extends one of these follows
+ * the nearest of them into its pane. Arguments are routed to one side by their
  * type, and once the screen is shown, the left list's view is wired to this screen's view for
  * empty-state and stub-text updates.
  */
@@ -22,9 +23,22 @@
 import com.elberex.screens.android.screen.list.OnEmptyListener;
 import com.elberex.screens.types.base.interactor.Interactor;
 
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TabletTrainingsListScreen extends DualPaneScreen {
+
+    // Screens that open in the right pane. Screens that extend them are matched through
+    // findPaneOwner, so only the base class of a family of screens has to be listed here.
+    private static final List<Class<?>> RIGHT_PANE_SCREENS = Arrays.<Class<?>>asList(
+            SelectMaterialScreen.class,
+            TestScoresScreen.class,
+            StatTabletScreen.class,
+            SurveyScoresScreen.class,
+            ProgramStatisticScreen.class
+    );
 
     @Inject
     public TabletTrainingsListScreen(DualPanePresenter presenter,
@@ -44,12 +58,11 @@
 
     @Override
     public boolean isScreenForRightContainer(Class screenClass) {
-        // This widens the base rule with exact class matches, and because equals is used, a
-        // subclass of a listed class does not match.
-        return super.isScreenForRightContainer(screenClass) || screenClass.equals(SelectMaterialScreen.class) ||
-                screenClass.equals(TestScoresScreen.class)||
-                screenClass.equals(StatTabletScreen.class) || screenClass.equals(SurveyScoresScreen.class) ||
-                screenClass.equals(ProgramStatisticScreen.class);
+        // This only widens the base rule: a screen that the base rule sends to the right stays
+        // there. Any other screen goes where its nearest ancestor with a known pane goes, and an
+        // exact match counts as the nearest one.
+        return super.isScreenForRightContainer(screenClass) ||
+                RIGHT_PANE_SCREENS.contains(findPaneOwner(screenClass));
     }
 
     public String getTitle() {
@@ -79,4 +92,21 @@
         left.setOnEmptyListener((OnEmptyListener) getView());
         left.setChangeStubTextReceiver(((TabletTrainingsListAndroidView) getView()).getChangeStubTextReceiver());
     }
+
+    /*
+     * Climbs from screenClass through its superclasses to the first class with a known pane, which
+     * is either the left list or one of RIGHT_PANE_SCREENS. Stopping at the left list keeps its
+     * subclasses on the left, whatever the list itself extends. Returns null if there is no such
+     * class.
+     */
+    private Class<?> findPaneOwner(Class<?> screenClass) {
+        Class<?> owner = screenClass;
+        while (!owner.equals(getLeftScreenClass()) && !RIGHT_PANE_SCREENS.contains(owner)) {
+            owner = owner.getSuperclass();
+            if (owner == null) {
+                return null;
+            }
+        }
+        return owner;
+    }
 }
